The app only ever produces the first quadrant of the ellipse: the preview, the DXF file and the G-code all stop at the Y vertex. To machine a complete elliptical contour, a user has to mirror and join the other three quadrants by hand, which is tedious and easy to get wrong. I want an option that produces the whole ellipse as one closed, connected chain of arcs. It should start and end at the X vertex and run in the same direction all the way round, so the existing direction and radius G-code settings keep working. The default stays the single quadrant.

Today ApproxEllipse computes points for all four quadrants, but only the first one becomes arcs. pts_q1 drives the three arc-building blocks: the mirrored-start arc at the X vertex, the middle loop, and the mirrored-end arc at the Y vertex. pts_q2, pts_q3 and pts_q4 are filled in the loop and then never read. There is also a FullCircle field that starts as false and is not used anywhere. The intent to cover more than one quadrant shows up in the code, but nothing in the output acts on it.

Each first-quadrant arc is stored with its X1/Y1 start nearer the X vertex and its X2/Y2 end nearer the Y vertex, so the chain runs counterclockwise. GenerateResult depends on that. With values_g3 it walks the list in order, moves with G1 to the first arc's X1/Y1, then emits G3 to each arc's X2/Y2, with I/J taken as the centre minus the current position. Without values_g3 it reverses a copy of the list, moves with G1 to the first reversed arc's X2/Y2, and emits G2 back to each arc's X1/Y1.

That gives me the constraint for a full ellipse. If every arc in the list is stored counterclockwise, and each arc starts where the previous one ends, GenerateResult needs no logic change at all. Both modes would trace the closed loop. The DXF export and the CadView drawing just take whatever objects are in the list, so they would also show all four quadrants.

I could build the other quadrants from pts_q2 to pts_q4 by repeating the three arc blocks with Arc3pt. That would triple a fairly subtle piece of code, including the mirrored helper points that make the arcs meet the vertices without a corner. Mirroring the finished first-quadrant arcs is simpler and gives the same arcs exactly. A circle mirrored across an axis is the same circle with its centre mirrored, and the radius does not change. The result also stays symmetric down to the last float.

Orientation is the part that needs care. A 180° rotation, scaling X and Y both by -1, keeps the sense of rotation. So the third quadrant is just the first-quadrant arcs in their original order with every coordinate negated. That runs from (-a2,0) to (0,-b2).

Mirroring across only one axis reverses the sense. For the second quadrant, scaling X by -1 alone turns the arcs into clockwise arcs running from (-a2,0) up to (0,b2). To keep the chain counterclockwise I reverse the arc order and swap each arc's ends. Then the second quadrant starts at (0,b2), exactly where the first quadrant's last arc ends, and finishes at (-a2,0). The fourth quadrant is the same with Y scaled by -1. It runs from (0,-b2) back to (a2,0), closing the loop at the X vertex.

I put this in a small private helper that takes the two scale factors. It reverses and swaps when exactly one of them is negative, and adds a red start marker for each new arc, as the first quadrant does. The new arcs pass the same constant 1 to the CadObject constructor that the first quadrant's arcs use, because they run in the same sense.

The mirrored quadrants are appended before the existing loop that shifts every object by the centre. That way they are built around the origin like the first quadrant and get the same offset. The first-quadrant arcs are collected by filtering on CadView.CadObjectType.Arc, the same test GenerateResult uses, so the markers are not mirrored twice. Coordinates are cast to float when passed to the constructor, matching how the existing calls pass float values.

For the public surface, I keep the five-argument ApproxEllipse exactly as it is and have it delegate with the full-ellipse flag off. The real work moves to a six-argument form. Anything that calls the old signature keeps getting the single quadrant.

The option itself follows the pattern of toggleDirection and toggleIJR. A new public toggle handler writes a boolean to the default shared preferences, and createNC reads it into FullCircle on every build. This setting differs from the other two toggles in one way: it changes the CadView contents, not just the G-code formatting. So the handler also sets dirty. The tab listener then rebuilds the preview the next time the Preview or Output tab is selected, and the Output tab regenerates G-code from the new object list. The button itself still has to be placed in a layout; until then the preference simply defaults to false and nothing changes.

Take a=4, b=2 and two arcs with the centre at 0,0. Today the list holds two arcs: (2,0) to about (1.838,0.395), and (1.838,0.395) to (0,1). With values_g3 set, the G-code is G1 X2 Y0 and then two G3 lines ending at X0 Y1.

With the option on, the list holds eight arcs and eight markers:
- the two first-quadrant arcs as before;
- (0,1) to (-1.838,0.395), then on to (-2,0);
- (-2,0) to (-1.838,-0.395), then on to (0,-1);
- (0,-1) to (1.838,-0.395), then back to (2,0).

The G-code still starts with G1 X2 Y0 and its last G3 line ends at X2 Y0. Without values_g3, the reversed walk now starts with G1 X2 Y0 instead of G1 X0 Y1, and goes clockwise round to X2 Y0.

Some comments in GenerateResult become false once a full ellipse exists: the ones saying the reversed walk starts at the Y vertex end, and the ones saying G3 and G2 run between the X and Y vertices. I rewrite them to cover both shapes. I also update the file header, the ApproxEllipse javadoc, and the note on the centre-shift loop, which says the list holds "the quadrant".

For edge cases, the smallest accepted count, two, has no middle arcs and still mirrors cleanly, as the example shows. The equal-diameter division stays guarded by CheckErrors. Larger counts only lengthen each quadrant.

A test should check that the six-argument call with the flag on returns four times as many arcs as the flag-off call. It should check that each arc's X1/Y1 equals the previous arc's X2/Y2, that the last arc ends at (centre x + a/2, centre y), and that the five-argument call is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Approximates the first quadrant of an ellipse with a chain of circular arcs and turns the result
- * into a preview, a DXF file and G-code. The Define tab's fields are checked by CheckErrors and
+ * Approximates the first quadrant of an ellipse, or the whole ellipse when that option is set,
+ * with a chain of circular arcs and turns the result into a preview, a DXF file and G-code. The
+ * Define tab's fields are checked by CheckErrors and
  * read by createNC, which draws the center, the exact ellipse and the arcs from ApproxEllipse into
  * the CadView. Selecting the Preview tab rebuilds when dirty and writes a DXF file for the share
  * button. Selecting the Output tab turns the CadView's arcs into G-code with GenerateResult and
@@ -289,9 +290,8 @@
     }
 
     /**
-     * Approximates the first quadrant of an ellipse with circular arcs.
-     * Only the first quadrant is added to the path; the points of the other three
-     * quadrants are computed as mirrored copies.
+     * Approximates the first quadrant of an ellipse with circular arcs; the same as the full form
+     * with fullEllipse false.
      *
      * @param x Center X of Ellipse
      * @param y Center Y of Ellipse
@@ -301,6 +301,25 @@
      * @return list of arcs and their start points
      */
     public List<CadView.CadObject> ApproxEllipse(double x, double y, double a, double b, int nPoints) {
+        return ApproxEllipse(x, y, a, b, nPoints, false);
+    }
+
+    /**
+     * Approximates the first quadrant of an ellipse, or the whole ellipse, with circular arcs.
+     * The arcs are built for the first quadrant; the points of the other three quadrants are
+     * computed as mirrored copies. For the whole ellipse the first quadrant's arcs are mirrored
+     * into the other three quadrants, so the chain runs counterclockwise from the X vertex all
+     * the way round and back to it.
+     *
+     * @param x Center X of Ellipse
+     * @param y Center Y of Ellipse
+     * @param a ellipse diameter in X
+     * @param b ellipse diameter in Y
+     * @param nPoints  number of arcs for each quadrant
+     * @param fullEllipse true to add all four quadrants, false for the first quadrant only
+     * @return list of arcs and their start points
+     */
+    public List<CadView.CadObject> ApproxEllipse(double x, double y, double a, double b, int nPoints, boolean fullEllipse) {
         List<CadView.CadObject> path = new ArrayList<CadView.CadObject>();
 
         // hold the x,y coords for the first quadrant
@@ -398,10 +417,26 @@
         path.add(new CadView.CadObject(a4.PC.x,a4.PC.y,(float)a4.R,1,a4.P1.x,a4.P1.y,a4.P2.x,a4.P2.y,CadView.pBlack()));
         path.add(new CadView.CadObject(a4.P1,CadView.pRed()));
 
+        // For the whole ellipse the first quadrant's arcs are mirrored into the other three
+        // quadrants, still around 0,0, and appended in the order the chain runs through them.
+        if (fullEllipse) {
+            List<CadView.CadObject> q1Arcs = new ArrayList<CadView.CadObject>();
+            for (CadView.CadObject obj : path) {
+                if (obj.Typ == CadView.CadObjectType.Arc)
+                    q1Arcs.add(obj);
+            }
+            // second quadrant: from the Y vertex to the negative X vertex
+            addMirroredQuadrant(path, q1Arcs, -1, 1);
+            // third quadrant: from the negative X vertex to the negative Y vertex
+            addMirroredQuadrant(path, q1Arcs, -1, -1);
+            // fourth quadrant: from the negative Y vertex back to the X vertex
+            addMirroredQuadrant(path, q1Arcs, 1, -1);
+        }
+
         // fix the center X and center Y because was working with ellipse centered at 0,0
         for (CadView.CadObject obj : path) {
             // Every object, arcs and point markers alike, is shifted by the center, so the list
-            // holds the quadrant in drawing coordinates.
+            // holds the quadrant or the whole ellipse in drawing coordinates.
             obj.CX += x;
             obj.CY += y;
             obj.X1 += x;
@@ -411,6 +446,37 @@
         }
 
         return path;
+    }
+
+    /**
+     * Appends a mirrored copy of the first quadrant's arcs to path, with a red marker at each new
+     * arc's start point. sx and sy are 1 or -1 and scale the X and Y coordinates. Mirroring across
+     * exactly one axis turns the arcs' sense around, so then the order is reversed and each arc's
+     * ends are swapped, which keeps the whole chain counterclockwise and connected.
+     */
+    private void addMirroredQuadrant(List<CadView.CadObject> path, List<CadView.CadObject> q1Arcs, float sx, float sy) {
+        boolean flip = (sx * sy) < 0;
+        List<CadView.CadObject> source = new ArrayList<CadView.CadObject>(q1Arcs);
+        if (flip) {
+            Collections.reverse(source);
+        }
+        for (CadView.CadObject arc : source) {
+            float x1 = (float)(arc.X1 * sx);
+            float y1 = (float)(arc.Y1 * sy);
+            float x2 = (float)(arc.X2 * sx);
+            float y2 = (float)(arc.Y2 * sy);
+            if (flip) {
+                // swap the ends so the arc runs counterclockwise again
+                float tx = x1;
+                x1 = x2;
+                x2 = tx;
+                float ty = y1;
+                y1 = y2;
+                y2 = ty;
+            }
+            path.add(new CadView.CadObject((float)(arc.CX * sx),(float)(arc.CY * sy),(float)arc.R,1,x1,y1,x2,y2,CadView.pBlack()));
+            path.add(new CadView.CadObject(new PointF(x1, y1),CadView.pRed()));
+        }
     }
 
     /**
@@ -503,8 +569,9 @@
         DecimalFormat formatter = new DecimalFormat(pattern, symbols);
 
         String result_string = "";
-        // Without values_g3 the arcs are walked in reverse, starting from the Y vertex end;
-        // reversing a copy leaves the CadView's list in its order.
+        // Without values_g3 the arcs are walked in reverse, starting from the Y vertex end of a
+        // quadrant, or from the X vertex for the whole ellipse; reversing a copy leaves the
+        // CadView's list in its order.
         if (!useClockwise) {
             // reverse a copy so the caller's list keeps its order
             objectlist = new ArrayList<CadView.CadObject>(objectlist);
@@ -535,7 +602,8 @@
                         x2 = item.X1;
                     } else {
                         // In reverse order the chain starts at the first arc's X2/Y2, its end
-                        // nearer the Y vertex.
+                        // nearer the Y vertex for a quadrant; for the whole ellipse that end is
+                        // the X vertex, where the chain closes.
                         result_string = result_string + "G1 X" + formatter.format(x2) + " Y" + formatter.format(y2) + "\n";
                     }
                     first = false;
@@ -551,14 +619,16 @@
                 }
 
                 if (useClockwise) {
-                    // G3 is a counterclockwise arc, walking from the X vertex toward the Y vertex.
+                    // G3 is a counterclockwise arc, walking from the X vertex toward the Y vertex,
+                    // and for the whole ellipse on round back to the X vertex.
                     if (useRadius)
                         result_string = result_string + "G3 X" + formatter.format(x1) + " Y" + formatter.format(y1) + " R" + formatter.format(item.R) + "\n";
                     else
                         result_string = result_string + "G3 X" + formatter.format(x1) + " Y" + formatter.format(y1) + " I" + formatter.format(item.CX-x2) + " J" + formatter.format(item.CY-y2) + "\n";
                 } else {
                     // G2 is a clockwise arc, walking the reversed list from the Y vertex back
-                    // toward the X vertex.
+                    // toward the X vertex, or for the whole ellipse from the X vertex clockwise
+                    // round to it again.
                     if (useRadius)
                         result_string = result_string + "G2 X" + formatter.format(x1) + " Y" + formatter.format(y1) + " R" + formatter.format(item.R) + "\n";
                     else
@@ -721,7 +791,11 @@
         // approximation.
         cv.AddEllipse((float)(double)EditX,(float)(double)EditY,(float)(double)DiameterA/2f,(float)(double)DiameterB/2f,CadView.pOrange());
         // The arc count is rounded to the nearest integer, e.g. 2.4 gives 2 arcs.
-        cv.AddObjects(ApproxEllipse(EditX, EditY, DiameterA, DiameterB, (int) Math.round(Arcs)));
+        // The whole-ellipse choice is read on every build from the same preferences as the G-code
+        // settings; it defaults to the first quadrant only.
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        FullCircle = mPrefs.getBoolean("values_fullellipse", false);
+        cv.AddObjects(ApproxEllipse(EditX, EditY, DiameterA, DiameterB, (int) Math.round(Arcs), FullCircle));
         cv.invalidate();
 
         // Built from the Create button (adshow), the preview tab is selected, which fires
@@ -887,6 +961,19 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putBoolean("values_r", ((ToggleButton) view).isChecked());
         editor.commit();
+    }
+
+    /**
+     * Stores the button state as values_fullellipse, which createNC reads to build either the
+     * first quadrant or the whole ellipse. Unlike the G-code settings this changes the CadView's
+     * arcs, so the preview is marked dirty and is rebuilt when the Preview or Output tab is next
+     * selected.
+     */
+    public void toggleFullEllipse(View view) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("values_fullellipse", ((ToggleButton) view).isChecked());
+        editor.commit();
+        dirty = true;
     }
 
     /**
